When requesting an SMS code fails during registration, the user sees an error but the code button stays locked in its countdown, as if a code were on its way. Let the user request again as soon as a failure is reported, while successful requests keep the full wait.

The comment above the code button's case says the countdown starts before the request and runs whatever the request returns. In onPostExecute of the code request, all three failure routes (a stored exception message, a null result, and anything thrown while reading the result) only show a toast. None of them touches the timer, so the button probably stays disabled until onFinish puts back "重新验证" and makes it clickable. The wait makes sense after a code is issued; after a failure it only holds the user up.

I could start the countdown only once a code arrives, but then the button would stay live while the request is in flight and a double tap could send two messages. I prefer to keep the early start and end the countdown on failure. TimeCount is the right home for this: a small reset method cancels the timer and calls onFinish, so an early end leaves the button in the same state as a normal one. Cancelling first matters, because a later tick would otherwise probably disable the button again.

Take a request that ends with a network message in exception. At present the toast appears and the countdown carries on; with the change the toast appears and the button reads "重新验证" and can be tapped at once. If result.getData() is null, the call throws, the catch shows the exception_json text, and the button is now released there too. With a result whose data holds "1234", verifyCode becomes "1234" and the countdown keeps running, as it does now.

A result that carries data but a null code shows no error today, so I leave its countdown alone. A failure that arrives after a second countdown has begun would end that one early; request timeouts probably make this rare. The comment about the countdown ignoring the outcome has to be corrected. A test should pin down the button's text and clickability after each of the three failures, that no tick follows a reset, and that success does not shorten the wait.

@@ -255,8 +255,9 @@
 		case R.id.imageview_dddd:
 			register_phone.setText("");
 			break;
-		// The countdown starts before the request and runs whatever the request returns; an
-		// invalid number only shows a toast and starts nothing.
+		// The countdown starts before the request, so the button is locked while it is in flight;
+		// GetMessageTask ends it early when the request fails. An invalid number only shows a
+		// toast and starts nothing.
 		case R.id.bt_register_code:
 			phoneName = register_phone.getText().toString();
 			boolean pm = DateUtils.JudgePhoneName(phoneName);
@@ -462,14 +463,17 @@
 				// JSON error toast.
 				if (exception != null) {
 					ToastAlone.showToast(RegisterActivity.this,exception, Toast.LENGTH_SHORT);
+					time.reset();
 				} else if (result != null) {
 					verifyCode = result.getData().getVerifycode();
 				} else if (result == null) {
 					ToastAlone.showToast(RegisterActivity.this, getResources().getString(R.string.exception_json), Toast.LENGTH_SHORT);
+					time.reset();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastAlone.showToast(RegisterActivity.this, getResources().getString(R.string.exception_json), Toast.LENGTH_SHORT);
+				time.reset();
 			}
 		}
 
@@ -616,6 +620,15 @@
 			bt_register_code.setClickable(true);
 		}
 
+		/**
+		 * Ends the countdown early and leaves the button as a normal finish does, so a failed
+		 * request can be repeated at once.
+		 */
+		public void reset() {
+			cancel();
+			onFinish();
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Disables the button on every tick and shows whole seconds left, by integer division:
